At startup the Redis pool metrics are registered one connection factory after another. If registering any one factory throws, the rest are skipped without a word, including every Jedis factory. The only trace is a single exception logged at info level, and nothing says which pools ended up unmonitored. One bad factory should not take the others' metrics with it. Each factory should be attempted, and each failure should be logged with the pool's name. The application should also be able to ask afterwards which pools failed, for example to surface it in a health check.

Today `doMeters` walks `lettuceList` and then `jedisList`. For each factory it takes a generated name from the shared `count` and hands the factory to `MetersManager.lettuceMeters` or `MetersManager.jedisMeters`. Neither loop has a try block. The only catch is the one in `run` around the whole `doMeters` call, so the first exception unwinds both loops at once. The existing comment says as much: an exception from any factory ends the rest of the registration, including every Jedis factory, because the only catch is in `run`.

The consequence is worse than one missing pool. Take two Lettuce factories and one Jedis factory, where the second Lettuce factory throws during registration. Under the present lines `lettuce_1` is registered. `lettuce_2` throws and `jedis_3` is never attempted. The log shows "开始监控Lettuce连接池：lettuce_1" and then "监控Redis连接池异常" with a stack trace, still at info level. The end marker is still printed. No line names `lettuce_2` as the failure, and none mentions that `jedis_3` was skipped. An operator reading that log would reasonably assume everything after the exception was fine.

What I want is for each factory to be its own unit of work. A failure gets recorded under the name the factory would have had, and the loop moves on. The application should also be able to ask which names failed. So I keep a list of failed names and expose it through a public read method. That query is the small feature here. Logging per pool is only how the failure becomes visible in the log.

I put a try/catch around each registration call inside the two loops, not around each loop. A per-loop catch would still let one Lettuce failure hide the other Lettuce factories, and that only moves the problem. I also keep the outer catch in `run`. It no longer fires for registration failures, but it still guards anything unexpected outside the per-factory blocks, and removing it would change behaviour the change doesn't need to touch. I catch `Exception` to match what `run` already catches. Since the present `doMeters` declares no `throws`, whatever `MetersManager` throws is unchecked, and the inner catch sees exactly what the outer one used to see.

Naming has to stay stable. The counter is incremented before the `MetersManager` call, and I leave it there, so a failed factory still consumes its number. With the same example, the names remain `lettuce_1`, `lettuce_2` and `jedis_3` whether or not `lettuce_2` fails. Metric names that dashboards may already depend on don't shift because of an unrelated failure. Under the new lines the example gives: `lettuce_1` registered, a warning "监控Lettuce连接池失败：lettuce_2" with the exception, `jedis_3` registered and logged as before. Then a summary warning reports one failure and two successes, listing `[lettuce_2]`. If nothing fails, the output is exactly the present sequence of info lines with no summary, so a healthy startup looks the same as today.

The failed names go into a `failedMeters` list field next to `count`. The accessor `getFailedMeters` returns an unmodifiable copy, which needs an import of `java.util.Collections`. `run` is `synchronized`, and the list is only written from inside it through `doMeters`. So I make the accessor `synchronized` too. A reader on another thread then sees a consistent list, and the copy means later mutation can't leak out to the caller. Before `run` has executed, or when `isDisableRedisMeters()` short-circuits it, the list is simply empty. I document that rather than inventing a separate "not run" state, because the `initialized` flag already covers the one-shot behaviour.

Subclasses can override `doMeters`, since it is `protected`. An override that doesn't populate `failedMeters` just reports no failures, which is harmless. The public constructor and `run` signatures stay untouched, so Spring wiring is unaffected.

Two comments become false and need mending. The class header says exceptions from registration are caught and logged in `run`. It should now say each factory's failure is caught where it happens and recorded by name, with `run` still catching anything else. The comment above the Jedis loop describing the abort must go, and it should be replaced by one stating that a failure no longer stops the remaining factories. I also extend the counter comment to say that a failed factory keeps its number.

A test should pin down three things. First, with a mocked `MetersManager` call that throws for the second Lettuce factory, the Jedis factory is still registered as `jedis_3`. Second, `getFailedMeters()` returns exactly `["lettuce_2"]` afterwards. Third, a clean run leaves the list empty and the names unchanged. It is also worth checking that the disabled switch leaves the list empty, and that a second `run` call neither re-registers anything nor duplicates entries. The `initialized` flag already guarantees the second point, and a test keeps it that way.

@@ -2,7 +2,9 @@
  * Registers connection-factory metrics for Lettuce and Jedis beans once at startup via
  * CommandLineRunner. Beans are collected in the constructor, and run checks the one-shot flag and
  * the Redis disable switch. doMeters then passes each factory to MetersManager under a generated
- * name. Exceptions from registration are caught and logged in run.
+ * name. A failure while registering one factory is caught and logged there, and its name is kept
+ * for getFailedMeters, so the remaining factories are still registered. Anything else that goes
+ * wrong is caught and logged in run.
  */
 package com.torrorex.actuator.prometheus;
 
@@ -10,6 +12,7 @@
 import com.torrorex.actuator.micrometer.MetersManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -45,6 +48,11 @@
      * 监控计数
      */
     private final AtomicInteger count = new AtomicInteger(0);
+
+    /**
+     * 注册失败的连接池名称
+     */
+    private final List<String> failedMeters = new ArrayList<>();
 
     /**
      * 是否初始化
@@ -94,20 +102,48 @@
     }
 
     protected void doMeters() {
+        int registered = 0;
         for (LettuceConnectionFactory lettuceConnectionFactory : this.lettuceList) {
             // Lettuce and Jedis share one counter. With two Lettuce factories and one Jedis
-            // factory, the names are lettuce_1, lettuce_2 and jedis_3.
+            // factory, the names are lettuce_1, lettuce_2 and jedis_3. The counter advances
+            // before registration, so a failed factory keeps its number and the other names do
+            // not shift.
             String name = "lettuce_" + count.incrementAndGet();
-            MetersManager.lettuceMeters(name, lettuceConnectionFactory);
-            log.info("开始监控Lettuce连接池：{}", name);
+            try {
+                MetersManager.lettuceMeters(name, lettuceConnectionFactory);
+                registered++;
+                log.info("开始监控Lettuce连接池：{}", name);
+            } catch (Exception e) {
+                this.failedMeters.add(name);
+                log.warn("监控Lettuce连接池失败：{}", name, e);
+            }
         }
 
-        // An exception from any factory ends the rest of the registration, including every Jedis
-        // factory, because the only catch is in run.
+        // Each factory is registered on its own, so a failure is recorded under its name and the
+        // remaining Lettuce and Jedis factories are still registered.
         for (JedisConnectionFactory jedisConnectionFactory : this.jedisList) {
             String name = "jedis_" + count.incrementAndGet();
-            MetersManager.jedisMeters(name, jedisConnectionFactory);
-            log.info("开始监控Jedis连接池：{}", name);
+            try {
+                MetersManager.jedisMeters(name, jedisConnectionFactory);
+                registered++;
+                log.info("开始监控Jedis连接池：{}", name);
+            } catch (Exception e) {
+                this.failedMeters.add(name);
+                log.warn("监控Jedis连接池失败：{}", name, e);
+            }
+        }
+
+        if (!this.failedMeters.isEmpty()) {
+            log.warn("Redis连接池监控完成，成功{}个，失败{}个：{}", registered, this.failedMeters.size(), this.failedMeters);
         }
     }
+
+    /**
+     * Names of the pools whose registration failed, in registration order. The list is empty
+     * before run has registered anything, when Redis meters are disabled, and when every pool
+     * was registered.
+     */
+    public synchronized List<String> getFailedMeters() {
+        return Collections.unmodifiableList(new ArrayList<>(this.failedMeters));
+    }
 }
